The study-tool entries keep their display flag, type and order as raw strings. List code has to decode them again every time it binds a row, filters or compares two entries, and the order cannot be read back at all, so ordering tools by the value the server sends means parsing strings inside every comparison. Each entry should decode these values once, when they are set. It should then offer them in ready-to-use form, including a ready ordering. What the existing string accessors return must not change.

The class is a plain holder whose tool accessors reuse the task slots. The display flag lives in title, the type in tagC and the order in tagD, all as strings. getIsDisplay hands back title, and getType hands back tagC or "1" when tagC is null. setOrder writes tagD, but neither the class nor its tool view has any getter for tagD. An order filled in from JSON can therefore be stored and never read.

The hot path these values feed is the adapter, which builds pages of entries and binds them repeatedly. It reads getType into a string for every item it handles, and it probably compares that string against literals or parses it on each bind. The display flag is probably tested the same way whenever the visible tools are picked out. Ordering by the server's order field would make it worse. With only a string to work from, a comparator would parse both sides on every comparison, so a sort of n entries does roughly n log n parses of values that never change between sets.

The cheap moment to decode is the setter, which runs once per JSON field, while the reads run per bind or per comparison. I keep three decoded fields beside the slots: a boolean displayed, an int typeCode and an int orderValue. I expose them through isDisplayed, getTypeCode and getOrderValue, plus a static BY_ORDER comparator that compares two ints and does no parsing. Comparator comes from java.util, so it needs an import.

The tricky part is that the slots have two sets of writers. title is written by the constructor, by setTitle and by setIsDisplay. tagC is written by setTagC and setType, and tagD by setTagD and setOrder. If only the tool setters refreshed the decoded fields, a call to setTitle or setTagC would leave them stale. So every writer of a slot also refreshes its decoded twin, and the constructor sets displayed from its fourth argument. new DownloadTask(name, icon, selIcon, "1") then reports isDisplayed true immediately, in step with getIsDisplay returning "1".

Defaults have to match what the string accessors would say before any setter runs. tagC starts null, and getType then returns "1", so typeCode starts at 1. tagD starts null, and orderValue starts at Integer.MAX_VALUE so that entries without an order sort after those that have one. The same null handling applies when a setter is passed null later. decodeType returns 1 for null, and decodeOrder returns Integer.MAX_VALUE.

Non-numeric strings need a defined result too. getType returns an empty string unchanged. CourseDetailFragment passes optString("type", "") and optString("order", ""), so empty values are routine. For the type I pick -1 as the marker for a value that is not a whole number, which no real type should collide with. For the order, an empty or junk string falls back to Integer.MAX_VALUE, like null. Parsing goes through Integer.parseInt inside a catch of NumberFormatException. I do not trim, so a value with surrounding spaces falls back instead of parsing to a number.

Here are two examples. Take a shortcut built with setType("") and setOrder("3"). Today getType returns "" and the order cannot be read. Afterwards getType still returns "", getTypeCode returns -1 and getOrderValue returns 3. Now take a built-in tool from createToolItems that sets neither type nor order. Today getType returns "1". Afterwards it still returns "1", getTypeCode returns 1 and getOrderValue returns Integer.MAX_VALUE. BY_ORDER places that tool after the shortcut, because 3 is less than MAX_VALUE.

I considered decoding lazily inside the getters and remembering the result, but that adds a "decoded yet" state per field and still has to be invalidated by every slot writer. Decoding eagerly in the writers is simpler and just as cheap, since writes are rare. I also considered changing getType or getIsDisplay to return something other than strings. Callers such as the adapter's task.getType() and the fragment's setters depend on the current signatures and values, so the string accessors stay exactly as they are and the numeric forms sit beside them.

The comparator avoids subtraction, so two values near the int limits cannot overflow, and it treats equal orders as equal. That keeps a stable sort, such as Collections.sort, in the original insertion order for ties. Entries without an order all share Integer.MAX_VALUE, so they keep their relative order at the end.

Nothing observable changes for current callers. Every existing getter returns what it returned before, and the constructor still sets state to "1" and fills the same four slots. position and setItemType are untouched, and the extra work in each setter is one comparison or one parse. The new fields are private and are reached only through the new accessors and the comparator.

The header comment still holds, because each tool setter still writes a slot the task setters also write. The decoded fields follow the same sharing, so using one object both as a task and as a tool still overwrites values, now consistently for both forms. I note that on the new fields so nobody adds a slot writer later without refreshing the twin.

A test should pin down several things. isDisplayed follows the constructor's fourth argument, setTitle and setIsDisplay alike. getTypeCode is 1 for a fresh object and after setType(null), -1 after setType("") or setType("abc"), and 2 after setTagC("2"). getOrderValue is Integer.MAX_VALUE for null, "" and "x", and equals the parsed number for "7". Finally, sorting a list with BY_ORDER puts ordered entries first in ascending order and keeps ties in insertion order.

@@ -5,6 +5,8 @@
  * values. position is public and can be set directly, by setPosition or by setItemType.
  */
 package com.obdera.accmobile.course.entity;
+
+import java.util.Comparator;
 
 public class DownloadTask {
     private String state;
@@ -21,6 +23,24 @@
     private String tagF;
     private String tagG;
 
+    // Decoded forms of the title, tagC and tagD slots, refreshed by every setter that writes the
+    // slot (task or tool name alike), so list code can read them per bind or per comparison
+    // without parsing strings again.
+    private boolean displayed;
+    private int typeCode = 1;
+    private int orderValue = Integer.MAX_VALUE;
+
+    /** Orders tools by their numeric order; tools without a numeric order sort last. */
+    public static final Comparator<DownloadTask> BY_ORDER = new Comparator<DownloadTask>() {
+        @Override
+        public int compare(DownloadTask lhs, DownloadTask rhs) {
+            if (lhs.orderValue < rhs.orderValue) {
+                return -1;
+            }
+            return lhs.orderValue == rhs.orderValue ? 0 : 1;
+        }
+    };
+
     public DownloadTask(String cwareId, int index, int count, String title) {
         // Arguments fill cwareId, index, count and title in that order. For a tool, the fourth
         // argument becomes the display flag, so new DownloadTask(name, icon, selIcon, "1") reads
@@ -31,6 +51,7 @@
         // Every task starts in state "1"; only setState changes it afterwards.
         state = "1";
         this.title = title;
+        displayed = "1".equals(title);
     }
 
     public DownloadTask setPosition(int position) {
@@ -62,6 +83,7 @@
 
     public void setTagC(String tagC) {
         this.tagC = tagC;
+        typeCode = decodeType(tagC);
     }
 
     public String getTagC() {
@@ -70,6 +92,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        displayed = "1".equals(title);
     }
 
     public String getTitle() {
@@ -78,6 +101,7 @@
 
     public void setTagD(String tagD) {
         this.tagD = tagD;
+        orderValue = decodeOrder(tagD);
     }
 
     public String getState() {
@@ -138,6 +162,7 @@
 
     public void setIsDisplay(String isDisplay) {
         this.title = isDisplay;
+        displayed = "1".equals(isDisplay);
     }
 
     public void setColumnType(String columnType) {
@@ -157,10 +182,27 @@
 
     public void setType(String type) {
         this.tagC = type;
+        typeCode = decodeType(type);
     }
 
     public void setOrder(String order) {
         this.tagD = order;
+        orderValue = decodeOrder(order);
+    }
+
+    /** True when the display flag is "1"; decoded when the flag is set, not on each call. */
+    public boolean isDisplayed() {
+        return displayed;
+    }
+
+    /** getType() as a number: 1 when no type is set, -1 when the type is not a whole number. */
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    /** The order as a number; Integer.MAX_VALUE when it is missing or not a whole number. */
+    public int getOrderValue() {
+        return orderValue;
     }
 
     public String getUrl() {
@@ -201,4 +243,27 @@
         // tool's item type and a task's position.
         this.position = itemType;
     }
+
+    private static int decodeType(String type) {
+        if (type == null) {
+            // Matches getType(), which reports "1" for a missing type.
+            return 1;
+        }
+        return parseWholeNumber(type, -1);
+    }
+
+    private static int decodeOrder(String order) {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        return parseWholeNumber(order, Integer.MAX_VALUE);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
